Make the parcel code of QueryPhshVoiceDataState safe to maintain. Today createFromParcel hands its values to the constructor purely by position, and several neighbouring fields share a type. A reordered constructor, or two swapped reads, can therefore compile cleanly and restore a voice task with its settings or format tasks mixed up. The presence handling for optional ids is also spelled out separately for every such field. Each restored value should be visibly tied to its property, and the optional-id encoding should live in one place. The parcel layout and the restored values must stay exactly as they are.

The weak spot is createFromParcel. It passes seventeen unlabelled expressions to the QueryPhshVoiceDataState constructor, and most of them say nothing about their target: after the two optional ids there are four bare parcel.readInt() calls in a row, and further down four identical FormatTask.CREATOR.createFromParcel(parcel) calls. To learn which one is the pitch, I have to count arguments against the constructor. The compiler does not help either, because any two values of the same type are interchangeable to it.

The write side works differently. It names each property, as in parcel.writeInt(rate) followed by parcel.writeInt(pitch). So the two halves depend on different things: the writer on its own statement order, the reader on statement order plus constructor order. The header comment admits this by saying that fields move in constructor order and that even a reordering must change both methods together. That is a rule that only a careful reader enforces.

A concrete case shows the damage. Take a state with rate 50 and pitch 10, and suppose someone swaps those two parameters in the constructor and touches nothing else. The writer still puts 50 and then 10 into the parcel. The present reader passes 50 as the first of the two, which is now pitch, and 10 as rate. Nothing throws and nothing fails to compile; the voice task simply comes back with the wrong settings. With each read bound by name, the same parcel gives rate 50 and pitch 10 whatever the constructor order is.

Named arguments are therefore the core of the change. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters, so the list can follow the write order and still bind correctly. This has one trap: people are used to shuffling named arguments freely, and here a shuffle would change which parcel value each read consumes. The comment above the constructor call has to say so plainly, since the old sentence about exact write order does not warn about it.

I also considered reading every field into a local value first and then constructing the object from those locals. That makes the read order even more explicit, but it mentions each of the seventeen fields in two more lists, which adds places to keep in step. Generating the Parcelable code with a compiler plugin would remove the mirroring altogether, but it needs build support that I would have to check, and it would hand over control of a layout that I want to leave alone.

The second awkwardness is the optional ids. For musicId and emotionId the writer repeats the same six-line branch, and the reader repeats the matching conditional. The rule itself is small: 0 for null, or 1 followed by the value. I want it stated once as a pair, so I am adding writeNullableInt and readNullableInt as private extensions on Parcel inside the companion object. The outer class can call them there, the reader and writer of the rule sit next to each other, and nothing new becomes public.

The encoding must come out identical. For musicId null and emotionId 5, the present code writes 0, then 1, then 5. The new helper writes 0 for the first and skips the value, then writes 1 and 5 for the second, so the sequence is the same. On the way back, the first flag is 0 and gives null without consuming another int, while the second flag is 1 and the next int gives 5. An id of 0 is also worth checking: it is written as 1 and then 0, and it returns as 0 rather than null.

The string handling stays as it is. taskId, text and createTime keep their !!, and effect is still read without it because null is a legitimate value there. I see no reason to change the failure on a malformed parcel as part of this work. The player read also keeps its comparison with 0, so any non-zero int still means true.

Two other comments need attention. The header should now say that writeToParcel fixes the parcel order and that the reader binds by name, so adding or removing a field still concerns both methods while reordering the constructor does not. The note on nested objects already lists the order dubber, mp3, wav, mp4, pcm and remains correct. I want it to add that the four tasks share a type, so reading them in the wrong order raises no error. Names cannot catch that particular mistake.

For callers, the class keeps its shape. The HTTP service returns it inside a ResponseData, and the compose repository receives it in a DataResult.Result together with a taskId; neither depends on how createFromParcel spells its arguments. The property names and the constructor signature are not part of this change, so whatever fills the object from a response should be unaffected.

A test should write a state to a Parcel, rewind it with setDataPosition(0) and compare the result with the original. It only proves something if rate, pitch, volume and bgmVolume all differ and the four format tasks are distinguishable; equal values would hide a swap. It should cover both ids null, both set, and one of each, including an id of 0. A further case should read the raw ints after taskId and dubberId to pin the flag sequence, since a round trip alone would accept a layout that changed on both sides. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Passes one voice task's settings, text, dubber and four format tasks between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel mirror each other, moving fields in
- * constructor order. Any added, removed or reordered field must change both methods together.
+ * as a Parcelable. writeToParcel fixes the order of fields in the parcel, and createFromParcel
+ * reads them in that order, binding each value to its property by name. An added or removed field
+ * must change both methods together, while reordering the constructor affects neither of them.
  */
 package com.galmedex.tuwen.mvvm
 
@@ -31,20 +32,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
         parcel.writeInt(dubberId)
-        // Each nullable Int gets a presence flag first. A null writes only 0, while 5 writes 1
-        // then 5, so the reader checks the flag before deciding whether to read a value.
-        if (musicId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(musicId)
-        }
-        if (emotionId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(emotionId)
-        }
+        parcel.writeNullableInt(musicId)
+        parcel.writeNullableInt(emotionId)
         parcel.writeInt(rate)
         parcel.writeInt(pitch)
         parcel.writeInt(volume)
@@ -54,7 +43,7 @@
         parcel.writeString(createTime)
         // Nested objects are written inline with no marker. createFromParcel must therefore call
         // the QueryPhshDubber and FormatTask creators in this same order: dubber, mp3, wav, mp4,
-        // pcm.
+        // pcm. The four tasks share one type, so reading them in a wrong order raises no error.
         dubber.writeToParcel(parcel, flags)
         mp3Task.writeToParcel(parcel, flags)
         wavTask.writeToParcel(parcel, flags)
@@ -70,32 +59,41 @@
 
     companion object CREATOR : Parcelable.Creator<QueryPhshVoiceDataState> {
         override fun createFromParcel(parcel: Parcel): QueryPhshVoiceDataState {
-            // Arguments are read in exact write order. The !! on taskId, text and createTime holds
-            // for parcels from writeToParcel, since those fields are non-null, while effect may
-            // come back null.
+            // Named arguments are evaluated in the order they stand here, so keep them in exact
+            // write order. The !! on taskId, text and createTime holds for parcels from
+            // writeToParcel, since those fields are non-null, while effect may come back null.
             return QueryPhshVoiceDataState(
-                parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                QueryPhshDubber.CREATOR.createFromParcel(parcel),
-                FormatTask.CREATOR.createFromParcel(parcel),
-                FormatTask.CREATOR.createFromParcel(parcel),
-                FormatTask.CREATOR.createFromParcel(parcel),
-                FormatTask.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                taskId = parcel.readString()!!,
+                dubberId = parcel.readInt(),
+                musicId = parcel.readNullableInt(),
+                emotionId = parcel.readNullableInt(),
+                rate = parcel.readInt(),
+                pitch = parcel.readInt(),
+                volume = parcel.readInt(),
+                bgmVolume = parcel.readInt(),
+                effect = parcel.readString(),
+                text = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                dubber = QueryPhshDubber.CREATOR.createFromParcel(parcel),
+                mp3Task = FormatTask.CREATOR.createFromParcel(parcel),
+                wavTask = FormatTask.CREATOR.createFromParcel(parcel),
+                mp4Task = FormatTask.CREATOR.createFromParcel(parcel),
+                pcmTask = FormatTask.CREATOR.createFromParcel(parcel),
+                player = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<QueryPhshVoiceDataState?> {
             return arrayOfNulls(size)
         }
+
+        // Each nullable Int gets a presence flag first. A null writes only 0, while 5 writes 1
+        // then 5, so the reader checks the flag before deciding whether to read a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
